In unified mode the search screen mixes matches from every account into one flat list. The only hint of origin is the email on each row, so finding the few hits from one account means scanning everything. When the results span more than one account, let the user narrow them to a single account from the top of the list, showing how many matches each account has, and go back to all of them. Narrowing must never leave a blank list while there are matches. Search in a single account should look as it does today.

At the moment the non-empty branch of the `when` hands `results` straight to `items`, so every match becomes a row in the order it arrives. The header comment says that the account email reaches `MessageRow` only in unified mode, which means that the screen already knows that origin matters there. It offers no way to act on it, though. If one account produces dozens of matches and another produces two, those two are buried wherever they happen to fall.

The data needed is already at hand: each message has an `accountId`, and `emails` maps that id to a label. I therefore count matches per `accountId` and put a row of chips above the messages, with one chip for everything and one per account. `FilterChip` suits this because it carries a selected state, and it comes from material3, which the file already uses. Some material3 versions mark it experimental, so the new composable opts in. I considered grouping the rows under account headings instead, but that would reorder the results for everybody, including users who want the single mixed list. With chips, the default view keeps its rows and their order and only gains the chip row on top.

The counts are remembered against `results` and `unified`, so tapping a chip does not recount. Outside unified mode the map is empty, and with a single account it has one entry. The chip row appears only when `counts.size > 1`, so neither case shows a control that could not change anything. `eachCount` on a list yields its entries in order of first appearance, so the chips follow the order in which the accounts turn up in the results.

The delicate part is a choice that outlives the results it was made for. Search results change as the user types, and the chosen account may drop out of the next list. Filtering by it regardless would give a blank list with no chip selected. I keep the raw choice in `picked` and derive `active` from it, which is null unless the chip row is showing and that account is in `counts`. An account that is in `counts` has at least one match, so the filtered list is never empty when `results` is not. The cost is that `picked` survives a gap: if the account reappears in later results, the list narrows to it again. I accept that because the selected chip at the top of the list shows it, and because one extra character in the query should not discard the user's choice.

Take five results with `accountId` values 1, 2, 1, 1, 2 in unified mode, where `emails` maps 1 to "work" and has no entry for 2. The present code shows five rows and nothing else. The new code shows the chips "All (5)", "work (3)" and "Unknown account (2)" above the same five rows. Tapping the last chip sets `picked` to 2 and leaves the second and fifth messages. If the next results have ids 1, 1, 3, then `active` becomes null and all three rows show, with the "All (3)" chip selected.

An id missing from `emails` still needs a chip, because otherwise its messages could not be isolated and the chip counts would not add up to the total. I label it "Unknown account" and leave the null email that such a row receives as it is.

The chip row is an ordinary `item` in the same `LazyColumn`, so it scrolls away with the messages. Pinning it would keep it on screen the whole time, and that seems too much for an occasional control. Message rows keep `m.key()` as their key, so the list can still track each message when others are filtered out. I store the choice with `rememberSaveable` so that it survives a configuration change. Whether it also survives opening a message and coming back depends on how the screen stack keeps saved state, which still has to be checked.

A Compose UI test should pin down four things: no chips outside unified mode or with a single account, correct counts for a mixed list, narrowing and returning through the "All" chip, and the fallback to every row when the chosen account disappears from the results. The last one matters most, because a simpler implementation would get it wrong without any visible error.

@@ -2,7 +2,8 @@
  * Renders the search screen body as a lazy list of message rows. Each row is keyed by the
  * message's key(). Tapping a row pushes a Message screen for that message onto the view model's
  * stack. The account email is passed to MessageRow only in unified mode, looked up by accountId;
- * an account missing from emails yields null.
+ * an account missing from emails yields null. Unified results that span several accounts are
+ * preceded by a row of chips that narrows the list to one account.
  */
 package com.garrilio.app.ui
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,14 @@
     emails: Map<Long, String>,
     vm: MainViewModel,
 ) {
+    var picked by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Matches per account, in order of first appearance; empty outside unified mode.
+    val counts = remember(results, unified) {
+        if (unified) results.orEmpty().groupingBy { it.accountId }.eachCount()
+        else emptyMap<Long, Int>()
+    }
+    // The picked account may be gone from newer results; show everything then, not a blank list.
+    val active = picked?.takeIf { counts.size > 1 && it in counts }
     LazyColumn(Modifier.fillMaxSize()) {
         // The null branch must come first: Kotlin then smart-casts results to non-null, which the
         // isEmpty and else branches rely on.
@@ -54,8 +71,12 @@
                         Text("No results", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
-            else ->
-                items(results, key = { m -> m.key() }) { m ->
+            else -> {
+                if (counts.size > 1) {
+                    item { AccountFilterRow(counts, emails, active) { picked = it } }
+                }
+                val shown = results.filter { active == null || it.accountId == active }
+                items(shown, key = { m -> m.key() }) { m ->
                     MessageRow(
                         m,
                         false,
@@ -67,6 +88,31 @@
                         null,
                     )
                 }
+            }
         }
     }
 }
+
+/** One chip for all results, then one per account in [counts]. A null id, in [active] and
+ *  in [onPick], stands for all accounts. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountFilterRow(
+    counts: Map<Long, Int>,
+    emails: Map<Long, String>,
+    active: Long?,
+    onPick: (Long?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(listOf<Long?>(null) + counts.keys) { id ->
+            val name = if (id == null) "All" else emails[id] ?: "Unknown account"
+            val count = if (id == null) counts.values.sum() else counts[id]
+            FilterChip(
+                selected = id == active,
+                onClick = { onPick(id) },
+                label = { Text("$name ($count)") },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
